Most script bridge functions that take an argument list only accept it as a plain List. `invoke` already accepts either a List or a ready-made JSONArray as its second argument. `findAll`, `queryWithArgs`, `test`, `evaluate` and `invokeNamed` do not: when a script hands them a JSONArray, the arguments are rejected or lost instead of reaching the handler. These functions should accept the same two forms `invoke` does and forward the array contents unchanged, so scripts can pass arrays they received from other bridge calls directly.

Every function here follows the same pattern. It pulls typed arguments out of the script's argument list with `getArg` and forwards them to the handler from `scriptContext.getHandler()`. Several handler methods take their extra arguments as a `JSONArray`: `invokeWithArray`, `findAllWithArgs`, `queryWithArgs`, `test`, `evaluate` and `invokeByName`. The bridge has to produce that array from whatever the script passed at index 1.

`invoke` handles this with care. It checks whether `list.get(1)` is a `List` and wraps it in `new JSONArray(...)`. It also checks for a `JSONArray` and fetches it with `getArg(list, 1, JSONArray.class)`, passing it through as is. Only if neither matches does it treat the argument as a method name string. So the bridge already expects scripts to produce real `JSONArray` values and pass them around.

The other five functions only ever do `new JSONArray(getArg(list, 1, List.class))`. An org.json `JSONArray` is not a `java.util.List`, so a script that passes an array it got back from some earlier call takes the wrong path. What `getArg` does on a type mismatch lives in the base class and still has to be checked. It most likely either throws or returns null. If it returns null, `new JSONArray((Collection) null)` gives an empty array, and the handler silently runs with no arguments. Either outcome is wrong, and the two conversions disagree depending on which function a script calls.

Take `test` with the arguments `"isShown"` and a `JSONArray` holding `1` and `2`. Today the second argument is requested as a `List`, so the handler's `test` gets either an error or an empty array instead of `[1,2]`. With the fix, the same `JSONArray` instance reaches `test("isShown", [1,2])`. For a script that passes a plain Java `List` of `1` and `2`, the result does not change: a new `JSONArray` built from that list, exactly as now.

The fix is one private static helper that turns the argument at a given index into a `JSONArray`. If the value is already a `JSONArray`, it returns it through `getArg(list, index, JSONArray.class)`, the same call `invoke` makes today. Otherwise it falls back to `new JSONArray(getArg(list, index, List.class))`, the current expression. Keeping the fallback byte for byte means anything that fails or succeeds today for a non-array value behaves the same afterwards. Only the `JSONArray` case gains new handling.

I considered copying the two-branch `instanceof` check from `invoke` into each of the five functions. That adds five more places where the List and JSONArray handling can drift apart. One helper keeps a single conversion rule. For the same reason I route `invoke` through the helper as well. Its condition becomes "is a List or a JSONArray", followed by one `invokeWithArray` call. It keeps its own `instanceof` test, because there the type decides between the array overload and the string overload of the handler. The string branch stays exactly as it is.

`findAll` needs the same care. It first checks whether index 1 is a `String` and calls `findAll` on the handler. Only otherwise does it build an array. With the helper in the else path, a String still goes to `findAll`, a `List` still becomes a fresh array, and a `JSONArray` now reaches `findAllWithArgs` intact rather than falling into the List-only conversion.

`evaluate` takes a `JSONObject` at index 0, and I leave that alone; only its index-1 argument list goes through the helper. I also leave `collect` alone. It hands a raw `List` to the handler rather than a `JSONArray`, so converting there would need the reverse direction. That is a separate question about what `collect` should accept. `queryList`, `queryInt`, `query` and `process` take only strings and are not affected.

The helper passes an incoming `JSONArray` through without copying it. That matches what `invoke` does now, so handlers see the same object identity they would get through `invoke`. A defensive copy would be a new behaviour that nothing here asks for. The public signatures of all the static bridge methods stay the same. Callers, probably a reflective dispatcher that looks these up by name, keep working.

Tests should pin down, for each of `findAll` (non-string path), `queryWithArgs`, `test`, `evaluate` and `invokeNamed`, that a `JSONArray` at index 1 reaches the handler with its elements intact. They should also check that a `List` at index 1 still arrives as an equal `JSONArray`. For `invoke`, the existing three routes should stay distinct: a class at index 0 goes to `invokeStatic`, a List or JSONArray goes to `invokeWithArray`, and a string goes to `invokeInstance`. For `findAll`, a string at index 1 must still go to the handler's `findAll` and not to `findAllWithArgs`.

@@ -14,13 +14,9 @@
             return scriptContext.getHandler().invokeStatic(cls, str);
         }
         Object arg = getArg(list, 0, Object.class);
-        if (list.get(1) instanceof List) {
-            JSONArray jSONArray = new JSONArray(getArg(list, 1, List.class));
+        if (list.get(1) instanceof List || list.get(1) instanceof JSONArray) {
+            JSONArray jSONArray = getJSONArrayArg(list, 1);
             return scriptContext.getHandler().invokeWithArray(arg, jSONArray);
-        }
-        if (list.get(1) instanceof JSONArray) {
-            JSONArray jSONArray2 = getArg(list, 1, JSONArray.class);
-            return scriptContext.getHandler().invokeWithArray(arg, jSONArray2);
         }
         String str = getArg(list, 1, String.class);
         return scriptContext.getHandler().invokeInstance(arg, str);
@@ -62,31 +58,38 @@
             String str2 = getArg(list, 1, String.class);
             return scriptContext.getHandler().findAll(str, str2);
         }
-        JSONArray jSONArray = new JSONArray(getArg(list, 1, List.class));
+        JSONArray jSONArray = getJSONArrayArg(list, 1);
         return scriptContext.getHandler().findAllWithArgs(str, jSONArray);
     }
 
     public static String queryWithArgs(BridgeContext scriptContext, List<Object> list) {
         String str = getArg(list, 0, String.class);
-        JSONArray jSONArray = new JSONArray(getArg(list, 1, List.class));
+        JSONArray jSONArray = getJSONArrayArg(list, 1);
         return scriptContext.getHandler().queryWithArgs(str, jSONArray);
     }
 
     public static boolean test(BridgeContext scriptContext, List<Object> list) {
         String str = getArg(list, 0, String.class);
-        JSONArray jSONArray = new JSONArray(getArg(list, 1, List.class));
+        JSONArray jSONArray = getJSONArrayArg(list, 1);
         return scriptContext.getHandler().test(str, jSONArray);
     }
 
     public static String evaluate(BridgeContext scriptContext, List<Object> list) {
         JSONObject jSONObject = getArg(list, 0, JSONObject.class);
-        JSONArray jSONArray = new JSONArray(getArg(list, 1, List.class));
+        JSONArray jSONArray = getJSONArrayArg(list, 1);
         return scriptContext.getHandler().evaluate(jSONObject, jSONArray);
     }
 
     public static String invokeNamed(BridgeContext scriptContext, List<Object> list) {
         String str = getArg(list, 0, String.class);
-        JSONArray jSONArray = new JSONArray(getArg(list, 1, List.class));
+        JSONArray jSONArray = getJSONArrayArg(list, 1);
         return scriptContext.getHandler().invokeByName(str, jSONArray);
     }
+
+    private static JSONArray getJSONArrayArg(List<Object> list, int index) {
+        if (list.get(index) instanceof JSONArray) {
+            return getArg(list, index, JSONArray.class);
+        }
+        return new JSONArray(getArg(list, index, List.class));
+    }
 }
